The paid fare shown on the in-trip card comes out as the raw double, so 30 reads as ￥30.0 and 0.1 + 0.2 as ￥0.30000000000000004. Screens should be able to choose how many decimals the amount shows. Existing callers should see no change.

setDataAmount builds its text with "￥" + amount, so the amount goes through Double.toString. Whole amounts get a trailing ".0", and sums that picked up floating error show every digit. This path shows the amount actually paid, because the activity passes the pay bean's double order amount. Printing it as a raw double is the weak point. The comment on the method already says so ("30 shows as ￥30.0 and no rounding is applied").

I add an option on the view instead of hard-coding two decimals. A new amountDecimals field defaults to -1, and a chainable setAmountDecimals(int) sets it. A negative value keeps the current Double.toString text, so the activity's build() and setDataAmount calls produce exactly what they do now. For the rounding I use BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString() and not String.format. String.format without a locale can print a comma as the decimal separator, and adding a Locale would be one more thing to decide. BigDecimal.valueOf starts from the same Double.toString digits, so the rounding works on what the user would otherwise see. toPlainString also avoids exponent notation. I leave initData alone: its order amount is only ever concatenated, and its type is not something I want to assume here.

Edge cases. BigDecimal.valueOf throws on NaN and infinity, so in those cases the code falls back to String.valueOf, which is the old output. A decimals value of 0 gives a whole number, so 25.5 shows as ￥26. The leading-space trick and the setDataMoney call stay exactly as they are, so the span still starts at index 1. The code needs imports for java.math.BigDecimal and java.math.RoundingMode. I also update the method comment, which would otherwise be false.

Examples. With the default, 30 gives " ￥30.0" before and after, and 0.1 + 0.2 still gives " ￥0.30000000000000004". After setAmountDecimals(2), 30 gives " ￥30.00", 0.1 + 0.2 gives " ￥0.30", and 25.5 gives " ￥25.50". A test should pin down the unchanged default output, the rounded outputs above, and the NaN fallback.

@@ -24,6 +24,9 @@
 import com.selvotor.geshang_and.view.CircleImageView;
 import com.selvotor.geshang_and.view.StarBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 预约行程中
  */
@@ -34,6 +37,7 @@
     private StarBar driver_stars;
     private TextView text_travel_meters, text_travel_time, text_estimate;//行驶的里程，时间，预估费用
     private LinearLayout lay_estimate_price;
+    private int amountDecimals = -1;//金额保留的小数位数，小于0时按原样显示
 
     public ViewAppointTravelIn(Context context, ViewGroup frameLayout) {
         this.context = context;
@@ -107,9 +111,23 @@
 
     }
 
+    /**
+     * Sets how many decimals setDataAmount shows, rounded half up. A negative value (the default)
+     * keeps the plain Double.toString output.
+     */
+    public ViewAppointTravelIn setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+        return this;
+    }
+
     public void setDataAmount(double amount) {
-        // amount is printed by Double.toString, so 30 shows as ￥30.0 and no rounding is applied.
-        String estimate_money = "￥" + amount;
+        // With amountDecimals below 0, or for NaN and infinity, amount is printed by Double.toString,
+        // so 30 shows as ￥30.0 and no rounding is applied. Otherwise it is rounded half up to
+        // amountDecimals places, so 30 with 2 shows as ￥30.00.
+        String amount_text = amountDecimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)
+                ? String.valueOf(amount)
+                : BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        String estimate_money = "￥" + amount_text;
         estimate_money = " " + estimate_money;
         setDataMoney(text_estimate, estimate_money, " ", estimate_money, R.color.yellow);
     }
